The contacts screen can only give a contact one of the app's ringtones. Once a contact has one, the screen offers no way to take it off again. The only option is to tap the contact and assign a different ringtone. Users should be able to long-press a contact to remove its custom ringtone, so that contact goes back to the phone's default ringtone.

Right now the grid has a single listener, the item click handler. It re-queries Contacts.CONTENT_URI with no selection and no sort order and moves the cursor by position + 1 to reach the tapped row. It then copies the chosen raw resource to /sdcard/RamazanRingtone, registers the copy with MediaStore and writes that path into the contact's CUSTOM_RINGTONE. Every tap that gets past the copy writes a path. Nothing in the activity ever writes an empty value. A contact that has been given an iranm ringtone keeps it until the user taps it again with another sound, which only swaps one custom tone for another. That is the gap: the screen can set a per-contact tone but cannot remove one.

I want to handle the opposite action on the same grid. A long press is the natural gesture for it, because a plain tap already means "assign". I add an OnItemLongClickListener next to the existing click listener and import it the same way OnItemClickListener is imported. The handler finds the contact exactly the way the tap handler does. It queries with the same projection, no selection and no sort order, then calls cursor.move(position + 1). That way the grid position picks the same row the tap would pick, since the names were loaded in that order too. It builds the contact URI from _ID and puts a null CUSTOM_RINGTONE with ContentValues.putNull. A null value probably makes the contacts provider fall back to the default ringtone. I considered writing the system default ringtone's URI instead. That would pin the contact to whatever the default is today and would not follow later changes to the default, so clearing the column is the better choice. I also don't delete the copied file or its MediaStore row. Other contacts may still point at the same /sdcard/RamazanRingtone path, because the file name depends only on the rawid extra.

The handler returns true, so the long press is consumed and the tap logic never runs for it. A long press therefore never copies a file or assigns a ringtone. The clear path does not read rawid or name at all. It works even when the activity was opened with a missing or unknown "rawid" extra. In that case the tap path would build a file from a null name. The toast follows the existing wording style: "Ringtone cleared for: " plus the contact's name. The tap handler, its toast and its error paths stay as they are.

Here is an example. The contact at position 2 has CUSTOM_RINGTONE "/sdcard/RamazanRingtone/iranm7.MP3". Today the only action available is a tap, which overwrites that path with the current sound's path, such as ".../iranm3.MP3" when opened with rawid 3. After the change, a long press on cell 2 moves the cursor 3 steps to row 2 and sets that contact's CUSTOM_RINGTONE to null. The toast reads "Ringtone cleared for: " followed by the name. A long press on a contact that never had a custom tone also writes null, which changes nothing except showing the toast.

A test should open the activity through Player_ring as the existing test does. It should give a contact a ringtone with a tap, then long-press the same cell and assert that the contact's CUSTOM_RINGTONE is null. A second check should confirm that a long press never creates the ringtone file or a MediaStore entry.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -245,6 +246,37 @@
 
 			}
 		});
+		grid1.setOnItemLongClickListener(new OnItemLongClickListener() {
+			// clear the contact's ringtone so the phone's default is used again
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				String[] PROJECTION = new String[] { Contacts._ID,
+						Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, };
+				// Same lookup as the tap handler: a new cursor sits before row 0,
+				// so moving position + 1 lands on row position.
+				Cursor cursor = managedQuery(Contacts.CONTENT_URI, PROJECTION,
+						null, null, null);
+				cursor.move(position + 1);
+				String contactId = cursor.getString(cursor
+						.getColumnIndexOrThrow(Contacts._ID));
+				String contactName = cursor.getString(cursor
+						.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
+				Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_URI,
+						contactId);
+				ContentValues contactValues = new ContentValues();
+				// A null CUSTOM_RINGTONE makes the contact fall back to the default ringtone.
+				contactValues.putNull(Contacts.CUSTOM_RINGTONE);
+				getContentResolver().update(contactUri, contactValues,
+						null, null);
+
+				Toast.makeText(content_set.this,
+						"Ringtone cleared for: " + contactName,
+						Toast.LENGTH_SHORT).show();
+				// consume the press so the tap handler does not assign a ringtone too
+				return true;
+			}
+		});
 	}
 
 	/**
